When a lookup in buildResult raises an empty error list, the method does not collect it. It throws an UnsupportedOperationException ("Empty collection can't be reduced."), which goes through FatalErrorRethrower. The remaining lookups never run, and the caller gets an exception that has nothing to do with the input instead of a Result.

An empty raise should count as a failed lookup like any other. Every later lookup should still run and merge its errors. The method should end in a Result.Failure and never build a CityPlaceInfo from a value that is missing.

Every RaisedCancellation catch in buildResult (four real lookups and five blocks that only build an ErrorEmitter) follows the same steps. It takes the raised ErrorList back out with RaiseErrors.errorOf, left-folds it with the ConversationId combiner, merges the fold into the shared accumulator and sets the block's value to UndefinedMarker. The fold starts with iterator.next(), so an empty list cannot be folded. The code handles that by throwing an UnsupportedOperationException from inside the catch. The city block's own comment describes the result: the exception is caught by the outer Throwable catch and passed to FatalErrorRethrower, so the whole method fails.

That goes against what the method is for. Its purpose is to run every lookup and collect every error before deciding. A lookup that aborts without naming an error is still a failed lookup. It is not a reason to stop the remaining lookups or to give the caller an exception about reducing a collection. Any errors the earlier lookups already merged are lost as well, because the accumulator is never raised.

The fix cannot simply skip the empty list and carry on with the old final check. That check builds the place info whenever errors.element is still UndefinedMarker. If the city lookup raised an empty list and nothing else failed, the accumulator would still be the marker while cityValue is also the marker. The success branch would turn that into null and call city.getIstat() on it. So the final decision has to look at the values too: the place info is built only when the accumulator is the marker and none of the nine block values is the marker.

With that condition, the raise at the end of the method becomes reachable with an untouched accumulator. The existing call already passes null when the accumulator is the marker, so a run where lookups only raised empty lists ends as a Result.Failure carrying null. Before, that null branch could never be taken, because raise was reached only after an error had been recorded. I would rather rely on this branch than invent a placeholder error object. The error type belongs to ConversationId, and this code has no way to make a value of it.

I also considered raising through the outer scope as soon as an empty list turns up. That would give a Failure right away, but it would skip the later lookups and throw away their errors, which is exactly what this method exists to avoid. Treating the empty raise as "no error added, value missing" keeps the accumulation intact.

The fold-and-merge block is repeated nine times, and every copy would need the same change. I am moving it into one private static helper, mergeRaised, which takes the raised list, the error holder and the combiner. For an empty list it returns without touching the accumulator. Otherwise it folds left to right and merges into the holder, with earlier errors on the left, exactly as before. Each catch keeps its own errorOf call and its own flag clearing, and still sets its value to UndefinedMarker.

One small ordering difference: the helper reads errors.element after folding rather than before. The fold only calls the combiner on the raised elements and never touches the holder, so the merged value is the same.

The missing-value check goes into a second small helper, anyMissing, which takes the nine values as varargs. A nine-way condition written inline would be easy to get wrong. The fifth to ninth values normally hold UnitValue, and they are the marker only if their blocks raised. Including them keeps all blocks under the same rule, since any of them raising an empty list would otherwise go unnoticed.

Take an example where the city lookup raises the list [a, b] and the other lookups succeed. Today the accumulator becomes combine(a, b), the raise throws for the outer emitter and the method returns Failure(combine(a, b)). After the change the helper computes the same fold, cityValue is the marker, both the accumulator check and anyMissing block the success branch, and the result is still Failure(combine(a, b)).

Now suppose the city lookup raises an empty list and the zip lookup raises [c]. Today the city catch throws UnsupportedOperationException, the zip and secret lookups never run, and the method ends with whatever FatalErrorRethrower does with that exception. After the change the city block adds no error and records the marker. The zip block stores c, the secret lookups run, and the method returns Failure(c). If the zip lookup had succeeded instead, the accumulator would stay the marker, anyMissing would see the city marker, and the method would return Failure(null).

A few comments have to follow the change. The city block's note about the empty list aborting the method is now false. Its note that values are read only when the accumulator is the marker needs the added condition on missing values. The comment above the final check has to mention both conditions, and the comment at the outer raise should say the Failure can carry null. The other comments, including the later blocks' "same fold-and-merge" notes, stay true, except the class comment's "both helper methods", which no longer counts the static methods correctly.

Non-raise throwables are unchanged. A combiner that throws still escapes through the outer Throwable catch, and the unminimized early return is untouched. The helper declares throws Throwable so it can be called from the catches whatever the combiner's invoke signature declares, which matches how buildResult and withDefaults are declared.

A test should cover three cases. First, a single lookup raising an empty list with everything else succeeding should give a Failure with a null error and no exception. Second, an empty raise in the city lookup combined with a non-empty raise in a later lookup should give a Failure holding only the later errors, which also proves the later lookups ran. Third, a multi-element raise should still be folded left to right, so [a, b, c] arrives as combine(combine(a, b), c).

@@ -82,25 +82,12 @@
                 // errorOf takes the raised value back out of the cancellation for this emitter,
                 // and the cast requires it to be an ErrorList.
                 ErrorList raised = (ErrorList) RaiseErrors.errorOf((CancellationException) cancellation, cityEmitter);
-                Object previous = errors.element;
-                Iterator iterator = ((Iterable) raised).iterator();
-                // An empty list cannot be folded. The exception leaves this catch, is caught by
-                // the outer Throwable catch and goes through FatalErrorRethrower, so the whole
-                // method fails instead of skipping the lookup.
-                if (!iterator.hasNext()) {
-                    throw new UnsupportedOperationException("Empty collection can't be reduced.");
-                }
-                Object reduced = iterator.next();
-                // Left fold: a raised list [a, b, c] becomes combine(combine(a, b), c).
-                while (iterator.hasNext()) {
-                    reduced = combiner.invoke(reduced, iterator.next());
-                }
-                // On the first recorded error the fold is stored as is. Otherwise the earlier
-                // errors are combined first, so with city errors E1 and zip errors E2 the
-                // accumulator becomes combine(E1, E2), keeping earlier lookups on the left.
-                errors.element = previous != UndefinedMarker.INSTANCE ? combiner.invoke(previous, reduced) : reduced;
+                // The raised list is folded and merged into the shared accumulator. An empty list
+                // adds no error and no longer aborts the method; the later lookups still run.
+                mergeRaised(raised, errors, combiner);
                 // The marker records that this lookup produced no value. The values are read only
-                // when the accumulator is still the marker.
+                // when the accumulator is still the marker and no value is the marker, so an
+                // empty raise still ends in a Failure.
                 cityValue = UndefinedMarker.INSTANCE;
             } catch (Throwable throwable) {
                 cityEmitter.active.state.getAndSet(0);
@@ -124,16 +111,7 @@
                 // Same fold-and-merge as the city block; zip errors end up to the right of any
                 // city errors.
                 ErrorList raised = (ErrorList) RaiseErrors.errorOf((CancellationException) cancellation, zipEmitter);
-                Object previous = errors.element;
-                Iterator iterator = ((Iterable) raised).iterator();
-                if (!iterator.hasNext()) {
-                    throw new UnsupportedOperationException("Empty collection can't be reduced.");
-                }
-                Object reduced = iterator.next();
-                while (iterator.hasNext()) {
-                    reduced = combiner.invoke(reduced, iterator.next());
-                }
-                errors.element = previous != UndefinedMarker.INSTANCE ? combiner.invoke(previous, reduced) : reduced;
+                mergeRaised(raised, errors, combiner);
                 zipValue = UndefinedMarker.INSTANCE;
             } catch (Throwable throwable) {
                 zipEmitter.active.state.getAndSet(0);
@@ -152,16 +130,7 @@
             } catch (RaisedCancellation cancellation) {
                 navigationEmitter.active.state.getAndSet(0);
                 ErrorList raised = (ErrorList) RaiseErrors.errorOf((CancellationException) cancellation, navigationEmitter);
-                Object previous = errors.element;
-                Iterator iterator = ((Iterable) raised).iterator();
-                if (!iterator.hasNext()) {
-                    throw new UnsupportedOperationException("Empty collection can't be reduced.");
-                }
-                Object reduced = iterator.next();
-                while (iterator.hasNext()) {
-                    reduced = combiner.invoke(reduced, iterator.next());
-                }
-                errors.element = previous != UndefinedMarker.INSTANCE ? combiner.invoke(previous, reduced) : reduced;
+                mergeRaised(raised, errors, combiner);
                 navigationValue = UndefinedMarker.INSTANCE;
             } catch (Throwable throwable) {
                 navigationEmitter.active.state.getAndSet(0);
@@ -180,16 +149,7 @@
             } catch (RaisedCancellation cancellation) {
                 minimizedEmitter.active.state.getAndSet(0);
                 ErrorList raised = (ErrorList) RaiseErrors.errorOf((CancellationException) cancellation, minimizedEmitter);
-                Object previous = errors.element;
-                Iterator iterator = ((Iterable) raised).iterator();
-                if (!iterator.hasNext()) {
-                    throw new UnsupportedOperationException("Empty collection can't be reduced.");
-                }
-                Object reduced = iterator.next();
-                while (iterator.hasNext()) {
-                    reduced = combiner.invoke(reduced, iterator.next());
-                }
-                errors.element = previous != UndefinedMarker.INSTANCE ? combiner.invoke(previous, reduced) : reduced;
+                mergeRaised(raised, errors, combiner);
                 minimizedValue = UndefinedMarker.INSTANCE;
             } catch (Throwable throwable) {
                 minimizedEmitter.active.state.getAndSet(0);
@@ -211,16 +171,7 @@
             } catch (RaisedCancellation cancellation) {
                 fifthEmitter.active.state.getAndSet(0);
                 ErrorList raised = (ErrorList) RaiseErrors.errorOf((CancellationException) cancellation, fifthEmitter);
-                Object previous = errors.element;
-                Iterator iterator = ((Iterable) raised).iterator();
-                if (!iterator.hasNext()) {
-                    throw new UnsupportedOperationException("Empty collection can't be reduced.");
-                }
-                Object reduced = iterator.next();
-                while (iterator.hasNext()) {
-                    reduced = combiner.invoke(reduced, iterator.next());
-                }
-                errors.element = previous != UndefinedMarker.INSTANCE ? combiner.invoke(previous, reduced) : reduced;
+                mergeRaised(raised, errors, combiner);
                 fifthValue = UndefinedMarker.INSTANCE;
             } catch (Throwable throwable) {
                 fifthEmitter.active.state.getAndSet(0);
@@ -237,16 +188,7 @@
             } catch (RaisedCancellation cancellation) {
                 sixthEmitter.active.state.getAndSet(0);
                 ErrorList raised = (ErrorList) RaiseErrors.errorOf((CancellationException) cancellation, sixthEmitter);
-                Object previous = errors.element;
-                Iterator iterator = ((Iterable) raised).iterator();
-                if (!iterator.hasNext()) {
-                    throw new UnsupportedOperationException("Empty collection can't be reduced.");
-                }
-                Object reduced = iterator.next();
-                while (iterator.hasNext()) {
-                    reduced = combiner.invoke(reduced, iterator.next());
-                }
-                errors.element = previous != UndefinedMarker.INSTANCE ? combiner.invoke(previous, reduced) : reduced;
+                mergeRaised(raised, errors, combiner);
                 sixthValue = UndefinedMarker.INSTANCE;
             } catch (Throwable throwable) {
                 sixthEmitter.active.state.getAndSet(0);
@@ -263,16 +205,7 @@
             } catch (RaisedCancellation cancellation) {
                 seventhEmitter.active.state.getAndSet(0);
                 ErrorList raised = (ErrorList) RaiseErrors.errorOf((CancellationException) cancellation, seventhEmitter);
-                Object previous = errors.element;
-                Iterator iterator = ((Iterable) raised).iterator();
-                if (!iterator.hasNext()) {
-                    throw new UnsupportedOperationException("Empty collection can't be reduced.");
-                }
-                Object reduced = iterator.next();
-                while (iterator.hasNext()) {
-                    reduced = combiner.invoke(reduced, iterator.next());
-                }
-                errors.element = previous != UndefinedMarker.INSTANCE ? combiner.invoke(previous, reduced) : reduced;
+                mergeRaised(raised, errors, combiner);
                 seventhValue = UndefinedMarker.INSTANCE;
             } catch (Throwable throwable) {
                 seventhEmitter.active.state.getAndSet(0);
@@ -289,16 +222,7 @@
             } catch (RaisedCancellation cancellation) {
                 eighthEmitter.active.state.getAndSet(0);
                 ErrorList raised = (ErrorList) RaiseErrors.errorOf((CancellationException) cancellation, eighthEmitter);
-                Object previous = errors.element;
-                Iterator iterator = ((Iterable) raised).iterator();
-                if (!iterator.hasNext()) {
-                    throw new UnsupportedOperationException("Empty collection can't be reduced.");
-                }
-                Object reduced = iterator.next();
-                while (iterator.hasNext()) {
-                    reduced = combiner.invoke(reduced, iterator.next());
-                }
-                errors.element = previous != UndefinedMarker.INSTANCE ? combiner.invoke(previous, reduced) : reduced;
+                mergeRaised(raised, errors, combiner);
                 eighthValue = UndefinedMarker.INSTANCE;
             } catch (Throwable throwable) {
                 eighthEmitter.active.state.getAndSet(0);
@@ -315,25 +239,18 @@
             } catch (RaisedCancellation cancellation) {
                 ninthEmitter.active.state.getAndSet(0);
                 ErrorList raised = (ErrorList) RaiseErrors.errorOf((CancellationException) cancellation, ninthEmitter);
-                Object previous = errors.element;
-                Iterator iterator = ((Iterable) raised).iterator();
-                if (!iterator.hasNext()) {
-                    throw new UnsupportedOperationException("Empty collection can't be reduced.");
-                }
-                Object reduced = iterator.next();
-                while (iterator.hasNext()) {
-                    reduced = combiner.invoke(reduced, iterator.next());
-                }
-                errors.element = previous != UndefinedMarker.INSTANCE ? combiner.invoke(previous, reduced) : reduced;
+                mergeRaised(raised, errors, combiner);
                 ninthValue = UndefinedMarker.INSTANCE;
             } catch (Throwable throwable) {
                 ninthEmitter.active.state.getAndSet(0);
                 throw FatalErrorRethrower.propagate(throwable);
             }
 
-            // The place info is built only when no block recorded any error. With even one error,
-            // every looked-up value is discarded.
-            if (errors.element == UndefinedMarker.INSTANCE) {
+            // The place info is built only when no block recorded any error and no block is left
+            // without a value. A block that raised an empty list adds no error but still leaves its
+            // value as the marker. With even one failed block, every looked-up value is discarded.
+            if (errors.element == UndefinedMarker.INSTANCE && !anyMissing(cityValue, zipValue, navigationValue,
+                    minimizedValue, fifthValue, sixthValue, seventhValue, eighthValue, ninthValue)) {
                 Object cityResult = cityValue == UndefinedMarker.INSTANCE ? null : cityValue;
                 Object zipResult = zipValue == UndefinedMarker.INSTANCE ? null : zipValue;
                 Object navigationResult = navigationValue == UndefinedMarker.INSTANCE ? null : navigationValue;
@@ -356,7 +273,8 @@
             }
             Object accumulated = errors.element;
             // raise does not return normally here. It throws a RaisedCancellation for the outer
-            // emitter, and the catch below turns it into a Failure carrying the combined errors.
+            // emitter, and the catch below turns it into a Failure carrying the combined errors,
+            // or null when the failed blocks only raised empty error lists.
             scope.raise(accumulated == UndefinedMarker.INSTANCE ? null : accumulated);
             // Reached only if raise ever returned, which the control flow above does not expect.
             throw new UnreachableException();
@@ -372,6 +290,34 @@
             // FatalErrorRethrower, just as in the inner blocks.
             throw FatalErrorRethrower.propagate(throwable);
         }
+    }
+
+    // Left-folds one raised error list with the combiner, so [a, b, c] becomes
+    // combine(combine(a, b), c), and merges the fold into the accumulator. On the first recorded
+    // error the fold is stored as is; otherwise the earlier errors stay on the left. An empty list
+    // adds nothing, and the caller still marks its block as having produced no value.
+    private static void mergeRaised(ErrorList raised, Holders.ObjectHolder<Object> errors, Combiner combiner)
+            throws Throwable {
+        Iterator iterator = ((Iterable) raised).iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        Object reduced = iterator.next();
+        while (iterator.hasNext()) {
+            reduced = combiner.invoke(reduced, iterator.next());
+        }
+        Object previous = errors.element;
+        errors.element = previous != UndefinedMarker.INSTANCE ? combiner.invoke(previous, reduced) : reduced;
+    }
+
+    // True when any block left its value as the marker, that is when any block raised.
+    private static boolean anyMissing(Object... values) {
+        for (Object value : values) {
+            if (value == UndefinedMarker.INSTANCE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
